The guide's summon check looks up the player's current page capability separately in every one of its nineteen branches. Each lookup also builds a fallback PlayerVariables that is thrown away, and the long repeated expression hides which page maps to which world flag. That makes adding a page, or checking this against SignReturnProcedure, tedious and easy to get wrong. The procedure should read the page once and keep the same page-to-flag mapping: the same pages return true, the same pages fall through to false, and page 26 still always counts as summoned.

Today the procedure is a single if/else-if chain over the player's guide page. Every condition in the chain repeats the full expression entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables()) and then reads current_page from it. The comment above the chain says as much: every branch reads the capability again, and when none is attached a fresh PlayerVariables is checked instead.

For a page near the end of the chain, such as 27, that means nineteen capability lookups and nineteen throwaway PlayerVariables objects, all to get a number that cannot change during one call. The bigger cost is for whoever maintains it. Each branch line is about one hundred and sixty characters, and the only part that differs between branches is the page literal at the very end. Checking the doc comment's claim about which pages fall through to false means hunting for those literals at the end of the long lines.

The fix is to read the page once into a local at the top of the method, right after the null guard, and compare that local in each branch. Every condition shrinks to a short comparison, so the page numbers line up in one column and can be checked against the list of blank pages at a glance.

I considered two other shapes. One is a switch. That would be tidier, but the type of current_page is not visible from this code. The existing comparisons against int literals work whether it is an int or a double, and a switch on a double would not compile. The other is to collapse each inner if into a direct return of the flag. That is behaviourally equal, because a false flag falls to the final return false either way. However, it touches every branch body for no gain in the duplication I am after, so I leave the bodies alone.

For the local I use a double. Whatever numeric type current_page has, assigning it to a double widens it without loss for the values involved. The comparisons against 1, 2, 4 and so on then behave exactly as they do now. I call it currentPage, in camel case, like other locals in this code base.

I deliberately do not hoist RotuModVariables.WorldVariables.get(world) into a local as well. It is read only inside the branch that matches, and only once per call. Fetching it up front would make the world-data lookup run for page 0 and for unmatched pages too, where today it never runs. That is a small behavioural change this refactor should not carry.

The comment describing the repeated read becomes false, so I rewrite it. It now says the page is read once and that a new PlayerVariables still supplies the default when no capability is attached. That second part is still true, because the orElse stays exactly as it is, just evaluated once.

Two examples. On page 9 with LucasSummon true, the present code fails the checks for pages 1, 2 and 4 through 8, each with its own capability lookup, reaches the page 9 branch and returns true. With the local, the same comparisons run against currentPage equal to 9.0, the page 9 branch matches, and the result is still true. On page 10, every condition fails today, each after a fresh lookup, and the final return false runs. With the local, currentPage is 10.0, nothing matches, and the result is again false. An entity with no capability gets current_page from a default PlayerVariables in both versions, so it takes the same path as before.

The null entity guard stays first, so the local is only read once the entity is known to be non-null. Both callers depend on this return value: the guide overlay tests it, and NoSummonReturnProcedure negates it. Their results stay exactly the same for every page and every flag combination. The branch order and the set of matched pages do not change, so the doc comment's list of fall-through pages and its coupling to SignReturnProcedure still hold as written.

A test would set a mock entity's page to each value from 0 to 27, plus one out of range such as 28. It would toggle each world flag and assert that exactly pages 1, 2, 4–9, 12, 14 and 16–21, 23 and 27 follow their flag, that page 26 is always true, and that the rest are always false. It should also cover an entity without the capability, which should behave like page 0 if the default PlayerVariables starts there. That last point is probably so, but it still has to be checked.

No names change, no imports are needed, and the method signature stays the same. The change is confined to the new local, the condition lines and the comment above the chain.

@@ -14,80 +14,81 @@
 	 */
 	public static boolean execute(LevelAccessor world, Entity entity) {
 		if (entity == null) return false;
-		// Every branch reads the capability again; with none attached, a new PlayerVariables is
-		// checked instead.
-		if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables())).current_page == 1) {
+		// The page is read once; with no capability attached, a new PlayerVariables supplies the
+		// default instead.
+		double currentPage = (entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables())).current_page;
+		if (currentPage == 1) {
 			if (RotuModVariables.WorldVariables.get(world).AmandaSummon) {
 				return true;
 			}
-		} else if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables())).current_page == 2) {
+		} else if (currentPage == 2) {
 			if (RotuModVariables.WorldVariables.get(world).CandymanSummon) {
 				return true;
 			}
-		} else if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables())).current_page == 4) {
+		} else if (currentPage == 4) {
 			if (RotuModVariables.WorldVariables.get(world).FunnySummon) {
 				return true;
 			}
-		} else if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables())).current_page == 5) {
+		} else if (currentPage == 5) {
 			if (RotuModVariables.WorldVariables.get(world).GigAlexSummon) {
 				return true;
 			}
-		} else if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables())).current_page == 6) {
+		} else if (currentPage == 6) {
 			if (RotuModVariables.WorldVariables.get(world).GreenSteveSummon) {
 				return true;
 			}
-		} else if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables())).current_page == 7) {
+		} else if (currentPage == 7) {
 			if (RotuModVariables.WorldVariables.get(world).LickSummon) {
 				return true;
 			}
-		} else if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables())).current_page == 8) {
+		} else if (currentPage == 8) {
 			if (RotuModVariables.WorldVariables.get(world).LongLeggedSummon) {
 				return true;
 			}
-		} else if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables())).current_page == 9) {
+		} else if (currentPage == 9) {
 			if (RotuModVariables.WorldVariables.get(world).LucasSummon) {
 				return true;
 			}
-		} else if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables())).current_page == 12) {
+		} else if (currentPage == 12) {
 			if (RotuModVariables.WorldVariables.get(world).MimicSummon) {
 				return true;
 			}
-		} else if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables())).current_page == 14) {
+		} else if (currentPage == 14) {
 			if (RotuModVariables.WorldVariables.get(world).MoltenSummon) {
 				return true;
 			}
-		} else if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables())).current_page == 16) {
+		} else if (currentPage == 16) {
 			if (RotuModVariables.WorldVariables.get(world).Obj0Summon) {
 				return true;
 			}
-		} else if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables())).current_page == 17) {
+		} else if (currentPage == 17) {
 			if (RotuModVariables.WorldVariables.get(world).TTSummon) {
 				return true;
 			}
-		} else if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables())).current_page == 18) {
+		} else if (currentPage == 18) {
 			if (RotuModVariables.WorldVariables.get(world).VllrSummon) {
 				return true;
 			}
-		} else if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables())).current_page == 19) {
+		} else if (currentPage == 19) {
 			if (RotuModVariables.WorldVariables.get(world).VoidSummon) {
 				return true;
 			}
-		} else if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables())).current_page == 20) {
+		} else if (currentPage == 20) {
 			if (RotuModVariables.WorldVariables.get(world).WESummon) {
 				return true;
 			}
-		} else if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables())).current_page == 21) {
+		} else if (currentPage == 21) {
 			if (RotuModVariables.WorldVariables.get(world).HeroSummon) {
 				return true;
 			}
-		} else if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables())).current_page == 23) {
+		} else if (currentPage == 23) {
 			if (RotuModVariables.WorldVariables.get(world).THSummon) {
 				return true;
 			}
-		} else if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables())).current_page == 26) {
+		} else if (currentPage == 26) {
 			// Page 26 has no world flag and always counts as summoned.
 			return true;
-		} else if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables())).current_page == 27) {
+		} else if (currentPage == 27) {
 			if (RotuModVariables.WorldVariables.get(world).E303Summon) {
 				return true;
 			}
